The product tables can only be looked up by key. A screen that offers products for selection has nothing to show them from in a dependable order, and nothing that turns a chosen position back into a product code. A screen that works with contracts also has to discover for itself which products have no contract.

Please provide the products as ordered codes with matching display names, in the order the table is written, and the same for only those products that have a contract. Existing lookups must keep giving the same answers.

The product names live in productNames, a plain HashMap from six-digit code to display name, filled by ten put calls. That serves the question "what is this code called", but not the question a selection list asks, which is "what do I show at row n, and which code is row n". The puts are written in a sensible order, dollar cash products first, then the dollar transfer ones, then the domestic ones, and the HashMap drops that order as soon as it is filled.

A caller who wants a list today has to iterate keySet or entrySet and accept whatever order the hashing yields, or retype the codes in the screen. The first gives users an arrangement nobody chose and the HashMap contract does not promise. The second is a copy that drifts as soon as a product is added here. The order is already expressed in this class, so this is the right place to keep it.

I consider turning productNames into a LinkedHashMap. It would be a tiny change, but it alters the iteration order for any code that already walks the map, and it still has no access by position. A second hand-written list of codes beside the puts avoids that, but every code is then spelled twice. I prefer a small private addProduct that puts the pair in the map and appends the code and the name to two lists, productCodes and productLabels. One line per product then feeds all three, and the map keeps its type and its contents.

The contract side needs its own pair. contractCodes has no entry for "019995", so a contract screen that used the full list would offer a row whose contract lookup returns null. I derive contractProductCodes and contractProductLabels by walking productCodes and keeping the codes that contractCodes contains. If a contract for the missing code is added later, the product appears in its proper place without anyone touching a second table.

Some concrete values show the difference. Today productNames.get("019995") gives "AU9995", and nothing in the product tables says which row that is. With the new lists productCodes.get(7) is "019995" and productLabels.get(7) is "AU9995", while the map lookup gives the same answer as before. In the contract pair position 7 is "020001" with the label "人民币银", because "019995" is skipped and the later rows move up by one. contractCodes.get("019995") is still null.

Initialisation order matters here. The header says the static blocks run in textual order, so the block that derives the contract pair has to come after both the product names and the contract codes are filled. I put it directly after the contractCodes block. The lists are declared next to productNames, together with the other fields, so they exist before addProduct first runs. The header comment should also mention the lists, since it is what describes the product tables to a reader.

There are two limits I accept. The lists are public and mutable like the fields around them, so a caller could disturb the pairing by changing one of them; wrapping only these would make them the odd ones out in this class. And addProduct does not check for a repeated code: the map would overwrite the name while the lists would gain a second row. The ten codes are all different, so this does not arise now, and a test can catch it better than a check at class loading.

A test should pin down that productCodes has ten entries in the written order, from "010002" to "030001", that its size equals that of productNames, and that each label equals productNames.get of the code at the same position. For the contract pair it should check nine entries, the absence of "019995", a non-null contractCodes value for every code, and the same relative order as the full list. Checking the existing map lookups for all ten codes would confirm that moving the puts into addProduct changes none of them.

@@ -3,6 +3,9 @@
  * initializer blocks that run once, in textual order, when the class is first used. The day tables
  * cover 1 to 30. The product tables link six-digit product codes, contract strings and display
  * names, and codeMap converts two-digit codes to single characters. records is not filled here.
+ * For selection lists, productCodes and productLabels hold the products in a fixed order, with
+ * code and name at the same index; contractProductCodes and contractProductLabels do the same
+ * for the products that have a contract.
  */
 package com.symetor.mpcnewtouch.model;
 
@@ -22,6 +25,10 @@
 	public static Map<String, String> stopTypeLabels = new HashMap<String, String>();
 	public static Map<String, String> directionLabels = new HashMap<String, String>();
 	public static Map<String, String> productNames = new HashMap<String, String>();
+	public static List<String> productCodes = new ArrayList<String>();
+	public static List<String> productLabels = new ArrayList<String>();
+	public static List<String> contractProductCodes = new ArrayList<String>();
+	public static List<String> contractProductLabels = new ArrayList<String>();
 	public static Map<String, String> contractCodes = new HashMap<String, String>();
 	public static Map<String, String> contractNames = new HashMap<String, String>();
 	public static Map<String, String> codeMap = new HashMap<String, String>();
@@ -59,17 +66,25 @@
 		directionLabels.put("C", "空头平仓");		
 	}
 	
+	// Registers a product for lookup by code and appends it to the ordered lists, so the order of
+	// the calls below is the order in which products are offered.
+	private static void addProduct(String code, String name){
+		productNames.put(code, name);
+		productCodes.add(code);
+		productLabels.add(name);
+	}
+	
 	static{
-		productNames.put("010002","美元金（钞）");
-		productNames.put("020002","美元银（钞）");
-		productNames.put("030002","美元铂（钞）");
-		productNames.put("010003","美元金（汇）");
-		productNames.put("020003","美元银（汇）");
-		productNames.put("030003","美元铂（汇）");
-		productNames.put("019999","AU9999");
-		productNames.put("019995","AU9995");
-		productNames.put("020001","人民币银");
-		productNames.put("030001","人民币铂");		
+		addProduct("010002","美元金（钞）");
+		addProduct("020002","美元银（钞）");
+		addProduct("030002","美元铂（钞）");
+		addProduct("010003","美元金（汇）");
+		addProduct("020003","美元银（汇）");
+		addProduct("030003","美元铂（汇）");
+		addProduct("019999","AU9999");
+		addProduct("019995","AU9995");
+		addProduct("020001","人民币银");
+		addProduct("030001","人民币铂");
 	}
 	
 	static{
@@ -84,6 +99,17 @@
 	contractCodes.put("019999","AUB/CNY/C");
 	contractCodes.put("020001","AGA/CNY/C");
 	contractCodes.put("030001","PTA/CNY/C");
+	}
+	
+	static{
+		// Keeps the order of productCodes but leaves out products without a contract, which is
+		// only "019995" at present. Must run after productNames and contractCodes are filled.
+		for(String code : productCodes){
+			if(contractCodes.containsKey(code)){
+				contractProductCodes.add(code);
+				contractProductLabels.add(productNames.get(code));
+			}
+		}
 	}
 	
 	static{
